Tab titles in the pager shrink and grow around the wrong point once their size changes. The point is worked out a single time after construction, so a title that gets longer, or a tab that has no size at that moment, scales off-centre from then on. The scale also follows any swipe progress it is given: values below 0 or above 1 push a title past its intended sizes, and NaN reaches the view's scale. Titles should scale around their current lower centre, stay between the two sizes, and keep their present scale when no usable scale results.

The scaling of a tab title rests on two things: the pivot the view scales around, and the factor that onEnter and onLeave hand to setScaleX and setScaleY. Both are right for the ordinary case and both go wrong at the edges. I treat them as one job, because what the user sees is the product of the two: a title with a correct factor and a stale pivot still lands in the wrong place.

The pivot first. The constructor posts a single call to updatePivot, and the comment beside it says outright that the pivot is set only this once. updatePivot reads getWidth() and getHeight() at that moment and stores half the width and 80% of the height as plain numbers. Nothing in that arrangement runs again when the view takes a new size, so the numbers describe whatever the tab measured when the posted call ran.

Take a title that is 200 pixels wide and 60 high when the call runs. The pivot becomes 100 and 48. If the text then grows and the tab becomes 320 wide, the pivot stays at 100 although the middle is now 160. At a scale of 0.75 the drawn tab runs from 25 to 265, so its centre sits at 145, fifteen pixels left of where it belongs. With the pivot recomputed for the new width, the same tab runs from 40 to 280 and is centred on 160 again.

There is a harsher form of the same fault. If the tab has no size when the posted call runs, for instance because it is hidden, the pivot is explicitly set to 0 and 0. From then on the title shrinks towards its top left corner, and giving it a real size later does not repair that, since the pivot is never revisited.

The place the platform offers for this is onSizeChanged. It is called during layout whenever the width or height differs from before, including the first time a view gets a size, so it covers both the initial setup and every later change. That makes the posted call redundant, and I drop it rather than keep two routes to the same numbers. Posting again from wherever the text is set would be the other option, but it would miss size changes that come from the parent, and it would leave a moment in which the old pivot is still in use.

I pass the new width and height into updatePivot and only call it when both are above zero. A collapsed tab has no meaningful lower centre, and keeping the last pivot is harmless because nothing is drawn at that size. When the tab opens again onSizeChanged fires with the real size and the pivot follows. One consequence deserves stating: if other code sets its own pivot on one of these titles, a resize now replaces it. The present posted call also overwrites a pivot set before it runs, so the view already treats the pivot as its own, but this extends that to later changes of size.

Now the factor. onEnter computes minScale + (1 - minScale) * enterPercent and onLeave computes 1 + (minScale - 1) * leavePercent, and neither looks at the percent. With a minScale of 0.75, an enterPercent of 1.2 gives 1.05, larger than full size, and a leavePercent of 1.2 gives 0.7, smaller than the minimum. After limiting the percent to the range 0 to 1, the same inputs give 1 and 0.75. A value inside the range goes through the same arithmetic as before, so 0.5 still gives 0.875 in both directions.

NaN is the worse input. It passes straight through both formulas into setScaleX, and Android rejects a NaN scale with an IllegalArgumentException for apps that target recent versions. Such a value probably comes from a division by a pager width of zero, though I infer that rather than know it. Math.min and Math.max both return NaN when given one, so limiting the percent does not hide it. The check therefore belongs on the finished scale, just before it is applied.

Checking the finished scale has a second benefit. minScale takes part in both formulas, and if it were ever NaN or infinite the result would be unusable even with a perfect percent. One check at the end covers both sources. In that case I leave the title at the scale it already has. Picking 0 or 1 for a NaN percent would be a guess, and it would make the title jump in the middle of a swipe; holding still until the next usable value arrives is the calmer outcome. An infinite percent is different, since it has a clear nearest end and is simply limited to it.

I keep the two formulas as they are instead of folding onLeave into onEnter with one minus the percent. The folded form is the same on paper, but floating point rounding could differ in the last digit for some values of minScale, and there is no reason to disturb results that are right today. What the methods share is limiting the percent and writing both axes, so those two steps become small private helpers. The new methods carry no numbered trace calls: the existing numbers are probably assigned by tooling, and I do not want to invent ones that collide.

For callers, the signatures of onEnter and onLeave stay as they are. The existing test builds a title from an activity, sets a selection listener and calls onSelected and onDeselected, and none of that depends on the pivot or the factor. The comments that describe the single posted computation become false, so they change along with the code.

A test should lay a title out at 200 by 60, then at 320 by 60, and expect a pivot of 160 and 48 after the second pass. It should then collapse the view to zero and check that the pivot is unchanged. For the factor, it should send 1.2 and -0.2 to both methods and expect exactly 1 or minScale, send 0.5 and expect 0.875, and finally send NaN and expect the scale from the previous call to remain with no exception.

@@ -2,8 +2,9 @@
  * Renders a pager tab title that shrinks or grows as the pager moves. It can also paint a rounded
  * background behind the text and a dot badge near the top right. The text is set once at
  * normalTextSize. Scale factors from onEnter and onLeave then move it between full size and
- * minScale around a pivot near the text's lower center. Selection is passed on to an optional
- * TabSelectListener after the superclass updates its colors.
+ * minScale around a pivot near the text's lower center. The pivot follows the size of the view, and
+ * a progress value outside 0 to 1 never moves the scale out of that range. Selection is passed on
+ * to an optional TabSelectListener after the superclass updates its colors.
  */
 package com.mivomex.common.view.magicIndicator;
 
@@ -69,18 +70,31 @@
         backgroundColor = ContextCompat.getColor(context, ColorIds.tabBackground);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Posted so the pivot is computed after layout, when the width and height are known. It is
-        // set only this once.
-        post(() -> updatePivot());
+        // The pivot needs the width and height, which are not known yet. onSizeChanged sets it once
+        // the view has been laid out.
         AppMethodBeat.o(147636);
     }
 
-    private void updatePivot() {
+    /**
+     * Runs on the first layout and on every later change of size, such as after a longer title is
+     * set, so the pivot never belongs to an old width or height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed tab has no lower center, so the last pivot is kept until there is a real size
+        // again.
+        if (w > 0 && h > 0) {
+            updatePivot(w, h);
+        }
+    }
+
+    private void updatePivot(int width, int height) {
         AppMethodBeat.i(147650);
-        setPivotX(getWidth() / 2.0f);
+        setPivotX(width / 2.0f);
         // Pivoting at 80% of the height keeps the text baseline area roughly in place while
         // scaling.
-        setPivotY(getHeight() * 0.8f);
+        setPivotY(height * 0.8f);
         AppMethodBeat.o(147650);
     }
 
@@ -138,26 +152,28 @@
 
     /**
      * Scales from minScale toward 1 as the tab enters, so enterPercent 0.5 gives 0.75 + 0.25 * 0.5
-     * = 0.875.
+     * = 0.875. An enterPercent below 0 counts as 0 and one above 1 counts as 1, so the tab never
+     * grows past full size.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         AppMethodBeat.i(147639);
         // 实现缩放
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        float percent = limitPercent(enterPercent);
+        applyScale(minScale + (1.0f - minScale) * percent);
         AppMethodBeat.o(147639);
     }
 
     /**
-     * Mirrors onEnter, scaling from 1 down to minScale, so leavePercent 0.5 also gives 0.875.
+     * Mirrors onEnter, scaling from 1 down to minScale, so leavePercent 0.5 also gives 0.875. The
+     * percent is limited in the same way, so the tab never shrinks past minScale.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         AppMethodBeat.i(147640);
         // 实现缩放
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        float percent = limitPercent(leavePercent);
+        applyScale(1.0f + (minScale - 1.0f) * percent);
         AppMethodBeat.o(147640);
     }
 
@@ -174,6 +190,26 @@
         AppMethodBeat.o(147641);
     }
 
+    /**
+     * Holds a progress value between 0 and 1, so 1.2 becomes 1 and -0.2 becomes 0. NaN has no
+     * nearest end and comes back as NaN, which applyScale then ignores.
+     */
+    private static float limitPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    /**
+     * Sets the same scale on both axes. A NaN or infinite scale gives no size to draw at, and the
+     * platform may reject it with an exception, so the tab then keeps the scale it already has.
+     */
+    private void applyScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public void setOnTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
